The helpers are meant to be chosen by platform level, but nothing here does the choosing. Every caller has to know that default-method detection needs level 24, that reflected parameter names need level 26, and which of the three classes matches. Picking wrongly either loses default-method support or crashes on a missing API. I want one public way to get the most capable helper for a given platform level, rejecting nonsensical levels. I also want a second way that works when no level is known, as on a plain JVM, by checking what the running runtime offers.

The base class is always the safe choice. It reports no method as default, throws an AssertionError from invokeDefault, and names parameters by 1-based position. DefaultMethodInvokerApi24 carries @TargetApi(24) and relies on Method.isDefault. ParameterNameSupport uses the same calls and also reads java.lang.reflect.Parameter, but it carries no @TargetApi at all, even though Parameter only arrived at level 26. The header comment says the helpers are chosen by platform level, yet there is no selection logic. That decision, with its two thresholds, falls on every caller, and it is easy to get wrong.

A mistake costs something real in both directions. If a caller picks ParameterNameSupport on level 24 or 25, describeParameter fails the first time it calls getParameters, because the class behind it does not exist there. If a caller plays safe and always uses the base class, interface default methods are never detected, and invokeDefault's AssertionError becomes reachable for any code path that skips the isDefaultMethod check. The selection belongs next to the classes that encode the capabilities.

I am adding a static factory, forPlatformLevel(int). At 26 and above it returns ParameterNameSupport. At 24 and 25 it returns DefaultMethodInvokerApi24. Below 24 it returns the base class. The two thresholds become named private constants, so the numbers are written down once, beside the code that depends on them. A level below 1 is not a real platform level and probably means an uninitialised value, so the factory throws IllegalArgumentException instead of quietly returning the weakest helper.

I could read Build.VERSION.SDK_INT here and take no argument. I am not doing that. The base class and ParameterNameSupport look intended for plain JVM use too, given the animal-sniffer annotations, and touching android.os.Build outside Android either fails or gives stub values. Letting the caller pass the level keeps the file free of that dependency.

For the case where no level is known, I am adding forCurrentRuntime(). It probes for the capabilities themselves. Class.forName("java.lang.reflect.Parameter") tells me whether parameter names can be read, and Method.class.getMethod("isDefault") tells me whether default methods can be detected. Any runtime that has Parameter also has isDefault, both on Java 8 and on level 26, so checking Parameter first and returning ParameterNameSupport is safe. Otherwise it falls back to DefaultMethodInvokerApi24 when only isDefault exists, and to the base class when neither does. The two probes live in small private helpers at the end of the class, so the factory reads as a plain decision.

I am also putting @TargetApi(26) on ParameterNameSupport. That makes its real requirement visible to lint, and it matches what forPlatformLevel assumes, just as the existing @TargetApi(24) matches the lower threshold. The header comment gains a sentence naming the two factories. Existing behaviour does not change: the three classes, their methods and their messages stay as they are, and direct construction still works.

Some examples. Take forPlatformLevel(25) with a method whose class file records parameter names. The result is DefaultMethodInvokerApi24, so describeParameter(0, method) still gives "parameter #1" and never touches Parameter. Take forPlatformLevel(26) with the same method: the result is ParameterNameSupport, and the message becomes "parameter 'id'" when the first parameter is named id. forPlatformLevel(23) yields the base class, whose isDefaultMethod is false for every method. forPlatformLevel(0) throws IllegalArgumentException with the text "platform level must be positive: 0". Today none of these choices is made anywhere in this class.

Tests should pin down the boundaries: 23, 24, 25 and 26 each map to the expected class, checked with instanceof or getClass. Zero and negative levels should throw. On a Java 8+ test JVM, forCurrentRuntime() should return ParameterNameSupport. Each factory call returns a fresh instance. I am not adding sharing, because the helpers hold no state and a cache is not what is being asked for.

@@ -4,7 +4,8 @@
  * and names parameters by 1-based position. DefaultMethodInvokerApi24 detects defaults with
  * Method.isDefault and delegates the call to DefaultMethods.invoke. ParameterNameSupport does the
  * same and also uses reflected parameter names when present. Callers are expected to check
- * isDefaultMethod before calling invokeDefault.
+ * isDefaultMethod before calling invokeDefault. forPlatformLevel picks the most capable helper for a
+ * known platform level, and forCurrentRuntime picks one by probing which reflection APIs exist.
  */
 package unnamed;
 
@@ -16,6 +17,43 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public class DefaultMethodInvoker {
+    /** First platform level that offers Method.isDefault. */
+    private static final int DEFAULT_METHODS_LEVEL = 24;
+    /** First platform level that offers java.lang.reflect.Parameter. */
+    private static final int PARAMETER_NAMES_LEVEL = 26;
+
+    /**
+     * Returns the most capable invoker for the given platform level: the base class below 24,
+     * DefaultMethodInvokerApi24 for 24 and 25, and ParameterNameSupport from 26 on.
+     */
+    public static DefaultMethodInvoker forPlatformLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("platform level must be positive: " + level);
+        }
+        if (level >= PARAMETER_NAMES_LEVEL) {
+            return new ParameterNameSupport();
+        }
+        if (level >= DEFAULT_METHODS_LEVEL) {
+            return new DefaultMethodInvokerApi24();
+        }
+        return new DefaultMethodInvoker();
+    }
+
+    /**
+     * Returns the most capable invoker for the running runtime, judged by which reflection APIs it
+     * offers rather than by a level number. Useful where no platform level is known.
+     */
+    public static DefaultMethodInvoker forCurrentRuntime() {
+        // Every runtime with Parameter also has Method.isDefault, so check the richer API first.
+        if (hasParameterNames()) {
+            return new ParameterNameSupport();
+        }
+        if (hasDefaultMethods()) {
+            return new DefaultMethodInvokerApi24();
+        }
+        return new DefaultMethodInvoker();
+    }
+
     public boolean isDefaultMethod(Method method) {
         return false;
     }
@@ -41,6 +79,7 @@
         }
     }
 
+    @TargetApi(26)
     @IgnoreJRERequirement
     public static final class ParameterNameSupport extends DefaultMethodInvoker {
         @Override
@@ -69,4 +108,22 @@
         // Positions are 1-based: index 2 yields "parameter #3".
         return "parameter #" + (index + 1);
     }
+
+    private static boolean hasParameterNames() {
+        try {
+            Class.forName("java.lang.reflect.Parameter");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasDefaultMethods() {
+        try {
+            Method.class.getMethod("isDefault");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
